The sex picker in the profile editor always has an option selected. A profile that has never set its sex (or carries any value other than 1) opens with "female" already highlighted. Pressing confirm right away then saves female, and the user never chose it. The dialog should open with neither option highlighted when the stored value is not a known one. Confirming should only be possible once the user has tapped female or male. Profiles already set to male or female should open on that option exactly as they do today.

The dialog keeps its state in a single boolean, isFemale. The constructor sets it to false only when sexId is 1. Every other value, whether 0, 2 or anything unexpected, makes it true. Because a boolean has only two states, the dialog has no way to say "nothing chosen yet". updateStyle therefore always paints one label green, and getId always returns 1 or 2. The confirm button is wired by the caller through setBtnListener and is never disabled.

In the program this matters through the confirm path. The editing activity builds the dialog with its current sex value. The confirm listener then copies dialog.getText() into the screen and dialog.getId() into activity.sex. Take a user whose sex is still 0, the usual "unset" value. Today they open the dialog, see female pre-highlighted and press confirm, and the listener receives getId() == 2 and getText() == "美女". The profile is silently recorded as female although the user made no choice. The constructor comment even spells this out: 0 starts on female.

I want a third state. I replace the boolean with an int, selectedSex, plus three private constants: SEX_NONE = 0, SEX_MALE = 1 and SEX_FEMALE = 2. The values 1 and 2 are the ones getId already hands back, so the int can be returned directly. The mapping the caller relies on stays identical for the two real choices. 0 is the natural "none" value because it is exactly what an unset profile passes in today. The constructor keeps sexId when it is 1 or 2 and otherwise falls back to SEX_NONE. Its comment has to change, since "any other value starts on female" stops being true.

I could instead keep isFemale and add a second boolean for "has a selection". But that leaves two fields that must be kept consistent and a meaningless isFemale value while nothing is chosen. One int that is the id itself is simpler and makes getId trivial. The constants stay private because nothing outside uses them, and no public name changes. getText, getId and setBtnListener keep their signatures.

The styling logic currently repeats the same four calls twice, mirrored for the two labels. With three states, an if/else on one flag no longer fits: with no selection, both labels must get the white background and grey text. I pull the per-label styling into a small private helper that takes a TextView and whether it is selected. updateStyle calls it once per label. That keeps the exact colours and drawable in use today, the green border with #00af4d text versus white with #666666. It also covers the "both unselected" case without a third branch.

The confirm button is the piece that enforces the choice. updateStyle already runs from the constructor and from every tap on a label. So it is the right place to call confirmButton.setEnabled with whether a selection exists. confirmButton is assigned in the constructor before updateStyle is first called, so the reference is ready. A disabled view does not deliver clicks, so the caller's listener cannot fire while nothing is chosen. It then never sees the empty state through getId or getText. I add a public hasSelection method so a caller can check this explicitly if it ever needs to. updateStyle uses it too.

For getText in the empty state, I return null rather than inventing a placeholder label. It is documented and unreachable through the confirm button. getId returns 0 in that state, which matches the value such a profile came in with. The javadoc on getId currently says it "reverses the constructor's mapping: female gives 2 and male gives 1". I reword it to include 0 for no choice. The class header comment should also mention that an unknown starting value leaves both options unselected and that confirm waits for a choice.

onClick changes only in what it stores: SEX_FEMALE or SEX_MALE instead of true or false, followed by updateStyle as before. The quit icon still just dismisses. Tapping an already selected label re-applies the same style, which is harmless. There is no way back to "none" once a choice is made, and that is what I want.

Edge cases, with values. With sexId 1, old and new behaviour agree. Male is green, female is grey, and confirming gives getId() == 1 and getText() == "帅哥". With sexId 2, both versions start on female and confirm gives 2 and "美女". With sexId 0, the old code shows female highlighted and confirm yields 2. The new code shows both labels grey with confirm disabled. After tapping male, confirm is enabled and yields 1. A negative or out-of-range sexId, say 5, behaves like 0 in the new code, where it used to fall to female.

A test should pin down all of this. For sexId 0 (and some other unknown value), hasSelection() is false, getId() is 0 and the confirm button is disabled. For sexId 1 and 2, the dialog starts selected with the matching getId and getText, and confirm is enabled. Simulating a tap on the male or female label enables confirm and switches getId between 1 and 2. After each selection, the unselected label carries the grey text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between two options, female and male. Tapping either one stores the
- * choice and restyles both labels. The quit icon dismisses the dialog, and the caller's confirm
- * listener reads the choice through getText and getId.
+ * choice and restyles both labels. When the starting value is neither option, both labels start
+ * unselected and the confirm button stays disabled until one is tapped. The quit icon dismisses
+ * the dialog, and the caller's confirm listener reads the choice through getText and getId.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -14,7 +15,11 @@
 import com.pelvavik.fanscat.R;
 
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
-  private boolean isFemale;
+  private static final int SEX_NONE = 0;
+  private static final int SEX_MALE = 1;
+  private static final int SEX_FEMALE = 2;
+
+  private int selectedSex;
   private TextView femaleText;
   private TextView maleText;
   private View confirmButton;
@@ -27,11 +32,12 @@
     maleText = (TextView) findViewById(R.id.dialog_sex_select_item_male);
     maleText.setOnClickListener(this);
 
-    // Only sexId 1 starts on male. Any other value, such as 0 or 2, starts on female.
-    if (sexId == 1) {
-      isFemale = false;
+    // sexId 1 starts on male and 2 on female. Any other value, such as 0 for a profile that has
+    // never set it, starts with neither option selected.
+    if (sexId == SEX_MALE || sexId == SEX_FEMALE) {
+      selectedSex = sexId;
     } else {
-      isFemale = true;
+      selectedSex = SEX_NONE;
     }
     confirmButton = findViewById(R.id.dialog_sex_select_btn);
     findViewById(R.id.dialog_sex_select_quit_logo).setOnClickListener(this);
@@ -39,15 +45,32 @@
     updateStyle();
   }
 
+  /**
+   * Returns the label of the chosen option, or null while nothing is chosen.
+   */
   public String getText() {
-    return isFemale ? "美女" : "帅哥";
+    switch (selectedSex) {
+    case SEX_FEMALE:
+      return "美女";
+    case SEX_MALE:
+      return "帅哥";
+    default:
+      return null;
+    }
   }
 
   /**
-   * Reverses the constructor's mapping: female gives 2 and male gives 1.
+   * Matches the constructor's mapping: female gives 2, male gives 1 and no choice gives 0.
    */
   public int getId() {
-    return isFemale ? 2 : 1;
+    return selectedSex;
+  }
+
+  /**
+   * Tells whether either option is chosen. The confirm button stays disabled until it is.
+   */
+  public boolean hasSelection() {
+    return selectedSex != SEX_NONE;
   }
 
   public void setBtnListener(View.OnClickListener listener) {
@@ -55,20 +78,22 @@
   }
 
   /**
-   * Both labels are restyled every time, so the one that is not selected always goes back to a
-   * white background and grey text.
+   * Both labels are restyled every time, so a label that is not selected always goes back to a
+   * white background and grey text. The confirm button is only enabled once an option is chosen.
    */
   private void updateStyle() {
-    if (isFemale) {
-      femaleText.setBackgroundResource(R.drawable.bg_shape_rectangle_green_border);
-      femaleText.setTextColor(Color.parseColor("#00af4d"));
-      maleText.setBackgroundColor(Color.WHITE);
-      maleText.setTextColor(Color.parseColor("#666666"));
+    applyItemStyle(femaleText, selectedSex == SEX_FEMALE);
+    applyItemStyle(maleText, selectedSex == SEX_MALE);
+    confirmButton.setEnabled(hasSelection());
+  }
+
+  private void applyItemStyle(TextView item, boolean selected) {
+    if (selected) {
+      item.setBackgroundResource(R.drawable.bg_shape_rectangle_green_border);
+      item.setTextColor(Color.parseColor("#00af4d"));
     } else {
-      maleText.setBackgroundResource(R.drawable.bg_shape_rectangle_green_border);
-      maleText.setTextColor(Color.parseColor("#00af4d"));
-      femaleText.setBackgroundColor(Color.WHITE);
-      femaleText.setTextColor(Color.parseColor("#666666"));
+      item.setBackgroundColor(Color.WHITE);
+      item.setTextColor(Color.parseColor("#666666"));
     }
   }
 
@@ -76,11 +101,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.dialog_sex_select_item_female:
-      isFemale = true;
+      selectedSex = SEX_FEMALE;
       updateStyle();
       break;
     case R.id.dialog_sex_select_item_male:
-      isFemale = false;
+      selectedSex = SEX_MALE;
       updateStyle();
       break;
     case R.id.dialog_sex_select_quit_logo:
